The info card always paints its title in one hard-coded color, so screens that want to flag something, such as an error or a warning heading, cannot reuse it and would need a copy of the whole card. Callers should be able to choose the title color. Existing calls that pass only the four current arguments must look exactly as they do today.

Today the card builds its title color inline from the literal 4294812847L, right before the title text is emitted, and hands it to the `u0.y5_2.b` call together with the 14-sized font and the `z2.r_2.r` weight. The constructor takes only the padding int, the title, the subtitle and the subtitle flag. So the color belongs to the class, not to whoever builds the card. The class comment at the top even says the title uses "a fixed color", which describes this limitation accurately.

The change I want keeps the four-argument constructor exactly as it is for callers and adds a second constructor with a trailing long for the title's ARGB value. The four-argument one delegates to the new one and passes a named public constant that holds the current literal. The one known caller builds the card with `LabeledInfoCard(resultCount, query, statusMessage, isLoading)`, so it keeps compiling and keeps the same color. I store the value in a new public final field, `$titleArgb`, named in the same style as the other `$` fields. At the drawing site, `s1.c0_2.d` is given that field in place of the literal. The call already accepts a long literal there, so the argument type does not change.

I considered a nullable boxed color or a sentinel value like 0 meaning "use the default". I reject both. A sentinel makes a fully transparent title impossible to ask for. A boxed value needs a null branch inside the composable body, which the rest of this method avoids. An overloaded constructor keeps the render path free of any new branching and puts the default in one named place. I also leave the subtitle color alone. It is derived from `s1.v_2.c` with 0.58 alpha, which is a theme-relative dimming rather than a fixed brand color, and making it configurable would be a separate request.

For edge cases, the value goes through the same conversion as before, so any long the caller passes is treated exactly as the literal was. Alpha in the top byte is respected, which means a caller can dim the title too. Nothing else in the body changes: the padding call, the row node setup, the `composer.a0` and `composer.p` pairs and the subtitle branch all stay as they are. The header comment has to stop claiming the color is fixed, so I reword that sentence. A test should pin two things. The four-argument constructor must yield `$titleArgb` equal to 4294812847L. A five-argument instance must carry its own value through to the field.

As an example, `new LabeledInfoCard(18, "Results", "3 found", true)` today draws "Results" in the color from 4294812847L. After the change it does the same, because the delegation passes the constant holding that same number. `new LabeledInfoCard(18, "Error", "Try again", true, 4294901760L)` cannot be written today. After the change it draws "Error" in opaque red, while the subtitle keeps its dimmed theme color.

@@ -1,23 +1,32 @@
 /*
- * Draws a padded row with a title string in a fixed color and, optionally, a smaller and dimmer
- * subtitle. The int argument feeds the padding modifier next to a fixed 18, the first string is
- * the title, and the boolean decides whether the second string is shown. When the composer check
- * fails, only composer.V() runs.
+ * Draws a padded row with a title string in a configurable color (DEFAULT_TITLE_ARGB unless one
+ * is given) and, optionally, a smaller and dimmer subtitle. The int argument feeds the padding
+ * modifier next to a fixed 18, the first string is the title, and the boolean decides whether the
+ * second string is shown. When the composer check fails, only composer.V() runs.
  */
 package app.ui.player;
 
 public final class LabeledInfoCard implements yb.q_2 {
 
+    // ARGB value used for the title when the caller does not pass one.
+    public static final long DEFAULT_TITLE_ARGB = 4294812847L;
+
     public final int $microcopy;
     public final String $subtitle;
     public final String $theme;
+    public final long $titleArgb;
     public final boolean $verticalScroll;
 
     public LabeledInfoCard(int microcopy, String theme, String subtitle, boolean verticalScroll) {
+        this(microcopy, theme, subtitle, verticalScroll, DEFAULT_TITLE_ARGB);
+    }
+
+    public LabeledInfoCard(int microcopy, String theme, String subtitle, boolean verticalScroll, long titleArgb) {
         this.$microcopy = microcopy;
         this.$theme = theme;
         this.$verticalScroll = verticalScroll;
         this.$subtitle = subtitle;
+        this.$titleArgb = titleArgb;
     }
 
     @Override
@@ -47,7 +56,9 @@
             x0.q_2.w(composer, compositeKeyHash, k2.f_2.g);
             x0.q_2.B(composer, k2.f_2.h);
             x0.q_2.F(materializedModifier, composer, k2.f_2.d);
-            long titleColor = s1.c0_2.d(4294812847L);
+            // The title color comes from the caller; the four-argument constructor supplies
+            // DEFAULT_TITLE_ARGB.
+            long titleColor = s1.c0_2.d(this.$titleArgb);
             long titleSize = ac.a_2.F(14);
             z2.r_2 titleWeight = z2.r_2.r;
             u0.y5_2.b(this.$theme, null, titleColor, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
